The intro cannot be skipped: whoever opens the program has to sit through every pause and frame. Interrupting the intro does not help cleanly either, because the dialog is then told several times that the intro is over, the first time while steps are still outstanding.

Let the user skip the intro by pressing a mouse button on the background image or by pressing Escape. A skipped intro should leave the picture as a completed one does, and the dialog should be told exactly once, at the end. Left alone, the intro should play as it does today.

The intro is a fixed sequence: letters appear, letters disappear, the background slides away, and each of the three steps is preceded by a one-second pause, with 50 ms between frames. The pauses before the steps alone cost three seconds. Nothing in this class listens for input, so a user who has seen the intro before can only wait. That is the gap I want to close.

The obvious lever is already there: every pause goes through warten, which catches InterruptedException. But the present handling is not fit for skipping. The catch block calls threadEnde, which calls gui.finishIntro and then interrupts the thread again. Control then returns to the step that was waiting, and run carries on. The next pause throws at once, because the flag is set, and the dialog is notified again.

With concrete values: suppose the thread is interrupted 300 ms into the first one-second pause. Today that pause reports the end, the one-second pauses before the second and third steps each report it again, and the closing threadEnde in run reports it once more. That is at least four calls to finishIntro, with every frame pause in between adding another. If the interruption lands in the third one-second pause, it is still at least two. Only an undisturbed run yields a single call.

So I separate two things that are mixed up now: noticing that the intro is to be cut short, and announcing that it is over. warten should only do the first. On an interruption it sets a field, uebersprungen, and once that field is true it returns immediately. threadEnde, reached solely at the end of run, does the second. In the 300 ms example the rest of the first pause is dropped, the three steps run through without sleeping, and finishIntro is called once. An interruption in the third pause gives one call as well.

I considered letting the exception propagate out of the steps and jumping straight to the end. That is shorter in time but leaves whatever happened to be on screen: letters half placed, some still visible, the background somewhere along its way. Each of these would need its own cleanup. Running the remaining steps without pauses reaches the same final state through the same code, and it is close to what an interruption does today, minus the repeated notifications. The price is that some labels are created only to be hidden at once, which is negligible.

For the triggers I use the background label, since this class already holds it. Any mouse button counts, and I react to the press rather than the completed click: the label moves and shrinks during the last step, so a release may land outside it and no click would be reported. The letters are child labels without mouse listeners of their own, so a press on one of them reaches the background label too.

Escape is the second trigger, for anyone whose hand is on the keyboard. A key listener would need the label to hold the focus, which a label normally does not. A key binding with WHEN_IN_FOCUSED_WINDOW works as long as the window has the focus, so I register one through the label's input and action maps. Both triggers do nothing but call interrupt on the intro thread. They run on the event dispatch thread, so they must not touch the steps, and they do not need to: uebersprungen is read and written only by the intro thread, which is why it needs no volatile.

The triggers should exist only while the intro plays. run attaches them just before the first pause and threadEnde detaches them before it notifies the dialog. If they stayed, a later press on the image would interrupt a thread that is finished, which is harmless, but the listener would also keep swallowing mouse events that would otherwise go to the label's parent. Attaching from the intro thread follows the habit stated in the class header, that Swing changes here are made from this thread; moving all of that to the event thread would be a separate piece of work.

One edge needs care. A second press, or one that arrives after the last pause, sets the interrupt flag with no sleep left to consume it. finishIntro would then run on an interrupted thread, and any blocking call it makes could fail. Today the call is made with the flag clear, both after an undisturbed run and inside the catch block. I therefore clear the flag with interrupted after detaching the triggers. An event that is being delivered at exactly that moment could still slip in behind it; that window is tiny and I accept it.

The interrupt call at the end of threadEnde goes away. Its purpose was to make following pauses throw, and after the change there are none: threadEnde is the last thing run does. The comments on that call, on the catch block and in the class header describe the old behaviour, so they have to change with it.

For callers the constructor stays as it is, so the place in StartDialog that builds the thread with iDia and hintergrundbild still compiles and gets the same intro. What can be noticed is that code interrupting the thread now gets one finishIntro call after the remaining steps instead of an early one followed by repeats. It still has to be checked whether the dialog binds Escape itself, since both would compete for the key during the intro.

A test can use a stub dialog that counts finishIntro calls and a plain JLabel with bounds. I would pin down three things: an interruption during the first pause gives exactly one call, and the label ends with the same bounds as after a full run; a dispatched mouse press has the same effect; and after the end the label has neither the mouse listener nor the Escape binding left.

@@ -3,7 +3,9 @@
  * again in reverse order, and then the background label slides right and shrinks. Finally the
  * dialog is told the intro is over. run performs these steps in sequence, with a one-second pause
  * before each step and 50 ms between frames. All Swing changes here are made from this thread
- * itself. warten treats an interruption as the end of the intro.
+ * itself. While the intro plays, a mouse press on the background label or the Escape key interrupts
+ * this thread. warten then drops all further pauses, so the remaining steps run through at once and
+ * the dialog is still told only once, at the end.
  */
 package de.elrovan.hauptprogramm.threads;
 
@@ -11,8 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,8 +33,33 @@
  */
 public final class IntroThread extends Thread
 {
+    private static final String UEBERSPRINGEN = "introUeberspringen";
+    private static final KeyStroke ESCAPE_TASTE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private final IIntroDialog gui;
     private final JLabel hintergrundBildLabel;
+
+    // Both handlers run on the event dispatch thread and only interrupt this thread; warten does
+    // the rest.
+    private final MouseAdapter mausListener = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(final MouseEvent e)
+        {
+            interrupt();
+        }
+    };
+    private final AbstractAction tastenAktion = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            interrupt();
+        }
+    };
+
+    // Only read and written by this thread itself.
+    private boolean uebersprungen = false;
 
     public IntroThread(final IIntroDialog gui, final JLabel hintergrundBildLabel)
     {
@@ -42,6 +76,8 @@
         // must receive the same array.
         final JLabel [] labels = new JLabel[charsArray.length];
 
+        ueberspringenErlauben();
+
         warten(1000);
         elrovanTextAnzeigen(charsArray, labels);
 
@@ -56,14 +92,20 @@
 
     private void warten(final int millis)
     {
+        if (uebersprungen)
+        {
+            return;
+        }
+
         try
         {
             sleep(millis);
         }
         catch (final InterruptedException e)
         {
-            // An interrupted pause ends the intro through threadEnde, which calls finishIntro.
-            threadEnde();
+            // The remaining steps still run, but without pauses, so a skipped intro leaves the
+            // labels as a completed one does.
+            uebersprungen = true;
         }
     }
 
@@ -110,10 +152,26 @@
 
     private void threadEnde()
     {
+        ueberspringenBeenden();
+        // A late or repeated skip may have left the interrupt flag set; clear it, so that
+        // finishIntro does not run on an interrupted thread.
+        interrupted();
         gui.finishIntro();
-        // Sets this thread's interrupt flag, so a following sleep in warten throws instead of
-        // pausing.
-        interrupt();
+    }
+
+    private void ueberspringenErlauben()
+    {
+        hintergrundBildLabel.addMouseListener(mausListener);
+        // The label never has the focus itself, so the key is bound for the whole focused window.
+        hintergrundBildLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_TASTE, UEBERSPRINGEN);
+        hintergrundBildLabel.getActionMap().put(UEBERSPRINGEN, tastenAktion);
+    }
+
+    private void ueberspringenBeenden()
+    {
+        hintergrundBildLabel.removeMouseListener(mausListener);
+        hintergrundBildLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_TASTE);
+        hintergrundBildLabel.getActionMap().remove(UEBERSPRINGEN);
     }
 
     /**
